The SDK tests mostly follow the successful path and leave the other side of each behaviour unchecked. Nothing pins down what happens when a future fails first, or when cancel reaches a future that already succeeded. Tokens and futures that are already settled are never exercised. Map and vector write results, multi-publisher subscriptions and isolation between separate service instances are never asserted. Shared-state overwrites, a second identity and restarting the renderer are also untested. I want these edges covered, so that a regression in the SDK's once-only completion or cancellation propagation fails a test instead of slipping through.

The futures test ends by bridging a completed `CompletableContentsAndLastModifiedFuture` and checking that the same object comes back. The tests around it work mostly in one direction: a future succeeds, then a late completion is refused. The reverse order is never tried. A future that fails first should refuse a later `succeed`. Its success handler must not run, and its completion handler must see no result. I want that in its own test rather than pushed into the existing one, which already covers five kinds of future in one method.

For a direct failure I assert that the handler receives the very exception passed to `fail`. I use `assertSame` for this. The existing bridge check only covers the wrapping applied when a Java future fails. A direct `fail` has no reason to wrap, so the identity check is the sharper statement. The bridged Java future is then read with `get`. Java's `CompletableFuture.get` reports the failure as an `ExecutionException` whose cause is the original exception, and it unwraps a `CompletionException` if the bridge used one. So asserting `assertSame(offline, thrown.getCause())` holds either way. The only new import is `java.util.concurrent.ExecutionException`.

The same new test covers two more cases. The first is the success direction of `fromCompletableFuture`. Completing the Java future with a `StringMap` holding k to v should reach `onSuccessNoResult` with that same map, and `isFailed` should stay false. The second is cancel after success. A `CompletableStringFuture` that succeeded with "done" should refuse `cancel` and should not run its cancellation action. Its value should still read "done" through the Java bridge. I use a string future here rather than a byte buffer future, so the test does not depend on which buffer type `succeed` takes.

The token-and-chain test currently ends by showing that `onCompletionCancel` cancels a token when the future succeeds with "ok". Three things are missing there. A separately chained future should follow its source on success as well as on cancellation, so a source that succeeds with "value" should give a follower that is completed successfully and reads "value". A token that was cancelled before `cancelOnCancellationOf` is called should cancel the guarded future at once. And a future that succeeded before its token was cancelled must keep its value, "kept". Reading values through `toCompletableFuture().get()` throws checked exceptions, so the test method header gains `throws Exception`, as the first futures test already has.

The token test ends with `check` throwing `CancellationException` once the token is cancelled. Below that I add the reverse and the already-settled cases. The new cases create fresh tokens named `source`, `target` and `third`, so they do not interfere with the earlier `token` and `other`. Cancelling the target that `onCancellationCancel` feeds must not cancel the source. A plain `CompletableFuture` that was completed with null must not become cancelled or exceptional when the source is later cancelled. That is ordinary `CompletableFuture.cancel` behaviour on a completed future, but it is worth pinning because the token is the thing calling it. Finally, passing an already-cancelled source on to a new token should cancel that token immediately.

In the maps block the last checks are that `remove("b")` gives "2!" and that `get("b")` is then null. Two `Map` contract results are never checked. First, `put` returns the value it replaces: with the map at a to "1!", `put("a", "one")` should return "1!", and `put("c", "3")` should return null. Second, `remove` of a key that is already gone should return null and leave the size at 2. I also assert that the copy still equals a to "1", b to "2" after all those writes. That extends the existing single-key copy check to the whole copy.

The vector line just below only compares a freshly built `StringVector` with `List.of("x", "y")`. I add a short sequence on a vector named `letters`. `set(1, "z")` should return "y". Inserting "w" at 0 and then removing index 0 should return "w", which leaves x, z. A `set` at index 2, one past the end, should throw `IndexOutOfBoundsException`. This mirrors how the test already treats out-of-range `get` and `add` on the other vectors. The map and vector additions sit only three lines apart, so I handle them as one region.

The value checks end with the byte buffer round trip of "abc". That string is pure ASCII, so it cannot tell a UTF-8 encoding apart from a Latin-1 one. I add a second round trip with "caf\u00e9". I write it as an escape so the source encoding of the test file does not matter. Decoding the data as UTF-8 must give the same string back.

The identity test checks one user, u1 "Ann Lee", and ends with the invite log line. I add a second services instance built with u2 "Bram Okafor". It should report "Bram Okafor" and last initial "O". The first instance must still report u1 afterwards, which shows the environment is read per instance. A lowercase query "bram" should find the invitee entry. That covers both the other half of the address and a lowercase query, whereas the existing query is uppercase and targets "okafor".

The pub-sub test ends by confirming that nothing else arrives after the "lobby 1" delivery. I add a separate test for publisher sets with more than one member, since the existing set has only "lobby". The new test also checks the negative side of the specific-event filter, and it checks isolation between service instances. The subscriptions match "lobby" and "ui" by publisher, plus "lobby" with event 3 specifically. Publishing ui 5, lobby 2 and media 3 should yield exactly "listed 5" and "listed 2". Delivery order is not fixed, so I gather those into a set, then a short poll confirms that nothing more arrives.

The same test then publishes lobby 3 on a different services instance's bus. It should reach nobody, which holds if no service state is shared between `RuntimeServices` instances, as the suite expects. Publishing lobby 3 on this bus should then give "listed 3" and "specific 3".

The shared-state test shows one update to "red" and that the unset "size" key reads as empty. I add a second update to "blue", which must notify again and read "blue" in the callback. Then an update to "size" with "large" must also notify. That callback still reads "color", so it should see "blue". Afterwards both keys should hold their own values. I poll after each update before the next one, because the callback reads state at delivery time. Two back-to-back updates could otherwise both read the later value.

The renderer check only starts, resizes and stops once. I add an assertion that a renderer that was never started reports disabled. I also add a second start, a resize to 1280 by 720 and a second stop, expecting enabled and then disabled. A stop that left the renderer unable to restart would then fail the test.

None of this changes any existing assertion or comment. Every new check calls only SDK methods the file already calls, standard `Map` and `List` methods on the wrapper types, or the JDK.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +100,53 @@
     }
 
     @Test
-    public void futuresFollowTokensAndChains() {
+    public void futuresSettleOnceOnFailureAndPassOutcomesAcrossBridges() throws Exception {
+        CompletableStringFuture text = CompletableStringFuture.incompleteFuture();
+        CompletableFuture<String> javaText = text.toCompletableFuture();
+        List<String> calls = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        text.onSuccessNoResult(result -> calls.add("success " + result));
+        text.onCompletionNoResult((result, ex) -> calls.add("completion " + result));
+        text.onFailureNoResult(failures::add);
+        IOException offline = new IOException("offline");
+        // Failing first wins; the later succeed is refused just as fail is refused after succeed.
+        assertTrue(text.fail(offline));
+        assertFalse(text.succeed("x"));
+        // The success handler never runs, and the completion handler sees no result.
+        assertEquals(List.of("completion null"), calls);
+        // A direct failure reaches the handler as the very exception given, without wrapping.
+        assertEquals(1, failures.size());
+        assertSame(offline, failures.get(0));
+        assertTrue(text.isFailed() && text.isCompleted() && !text.isCancelled());
+        // The bridged Java future fails too, with the same exception as the cause that get reports.
+        ExecutionException thrown = assertThrows(ExecutionException.class, javaText::get);
+        assertSame(offline, thrown.getCause());
+
+        CompletableFuture<StringMap> javaMap = new CompletableFuture<>();
+        CompletableStringMapFuture map = CompletableStringMapFuture.fromCompletableFuture(javaMap);
+        List<StringMap> results = new ArrayList<>();
+        map.onSuccessNoResult(results::add);
+        StringMap value = new StringMap();
+        value.put("k", "v");
+        // A Java success reaches the SDK future with the same map object, not a copy.
+        javaMap.complete(value);
+        assertFalse(map.isFailed());
+        assertEquals(1, results.size());
+        assertSame(value, results.get(0));
+
+        CompletableStringFuture settled = CompletableStringFuture.incompleteFuture();
+        // A one-element array, so the lambda can record that it ran.
+        boolean[] cancelAction = {false};
+        settled.onCancellationNoResult(() -> cancelAction[0] = true);
+        assertTrue(settled.succeed("done"));
+        // Cancelling a future that already succeeded is refused and runs no cancellation action.
+        assertFalse(settled.cancel());
+        assertFalse(settled.isCancelled() || cancelAction[0]);
+        assertEquals("done", settled.toCompletableFuture().get());
+    }
+
+    @Test
+    public void futuresFollowTokensAndChains() throws Exception {
         CancellationToken token = CancellationToken.newInstance();
         CompletableStringFuture request = CompletableStringFuture.incompleteFuture();
         CompletableStringFuture guarded = request.cancelOnCancellationOf(token);
@@ -118,6 +165,30 @@
         other.onCompletionCancel(done);
         other.succeed("ok");
         assertTrue(done.isCancelled());
+
+        CompletableStringFuture source = CompletableStringFuture.incompleteFuture();
+        CompletableStringFuture follower = source.getSeparateChainedFuture();
+        // A chained future takes its source's value when the source succeeds, not only its
+        // cancellation.
+        source.succeed("value");
+        assertTrue(follower.isCompletedSuccessfully());
+        assertEquals("value", follower.toCompletableFuture().get());
+
+        CancellationToken early = CancellationToken.newInstance();
+        early.cancel();
+        CompletableStringFuture late = CompletableStringFuture.incompleteFuture();
+        // Guarding with a token that is already cancelled cancels the future at once.
+        CompletableStringFuture lateGuarded = late.cancelOnCancellationOf(early);
+        assertTrue(late.isCancelled() && lateGuarded.isCancelled());
+
+        CancellationToken after = CancellationToken.newInstance();
+        CompletableStringFuture finished = CompletableStringFuture.incompleteFuture();
+        finished.cancelOnCancellationOf(after);
+        finished.succeed("kept");
+        // A token cancelled after the future succeeded cannot undo the success.
+        after.cancel();
+        assertFalse(finished.isCancelled());
+        assertEquals("kept", finished.toCompletableFuture().get());
     }
 
     @Test
@@ -143,6 +214,22 @@
         assertTrue(other.isCancelled() && request.isCancelled());
         // Once the token is cancelled, check throws CancellationException instead of returning.
         assertThrows(CancellationException.class, () -> CancellationToken.check(token));
+
+        CancellationToken source = CancellationToken.newInstance();
+        CancellationToken target = CancellationToken.newInstance();
+        CompletableFuture<Void> finished = CompletableFuture.completedFuture(null);
+        source.onCancellationCancel(target);
+        source.onCancellationCancel(finished);
+        // Cancelling the target does not travel back to the token that feeds it.
+        target.cancel();
+        assertFalse(source.isCancelled());
+        source.cancel();
+        // A Java future that had already completed stays completed normally.
+        assertFalse(finished.isCancelled() || finished.isCompletedExceptionally());
+        // Passing an already cancelled token on cancels the new target at once.
+        CancellationToken third = CancellationToken.newInstance();
+        source.onCancellationCancel(third);
+        assertTrue(third.isCancelled());
     }
 
     @Test
@@ -162,9 +249,26 @@
         assertEquals("2!", map.remove("b"));
         assertFalse(map.containsKey("b"));
         assertNull(map.get("b"));
+        // put hands back the value it replaces, and null for a new key.
+        assertEquals("1!", map.put("a", "one"));
+        assertNull(map.put("c", "3"));
+        assertEquals(Map.of("a", "one", "c", "3"), new HashMap<>(map));
+        // Removing a key that is already gone changes nothing and returns null.
+        assertNull(map.remove("b"));
+        assertEquals(2, map.size());
+        // The earlier copy is untouched by all of these writes.
+        assertEquals(Map.of("a", "1", "b", "2"), new HashMap<>(copy));
 
         // A StringVector compares equal to a plain List with the same elements.
         assertEquals(List.of("x", "y"), new StringVector(new String[] {"x", "y"}));
+        StringVector letters = new StringVector(new String[] {"x", "y"});
+        // set and remove behave as on any List, each returning the element it displaced.
+        assertEquals("y", letters.set(1, "z"));
+        letters.add(0, "w");
+        assertEquals("w", letters.remove(0));
+        assertEquals(List.of("x", "z"), letters);
+        // Index 2 is one past the end, so set refuses it.
+        assertThrows(IndexOutOfBoundsException.class, () -> letters.set(2, "q"));
         // Two elements, both set from the given vertex.
         AnnotationInputVertexVector vertices = new AnnotationInputVertexVector(2, new AnnotationInputVertex());
         vertices.remove(0);
@@ -190,6 +294,9 @@
         java.nio.ByteBuffer data = ByteBuffer.newByteBuffer("abc").getData();
         // The wrapped data decodes as UTF-8 back to the original string.
         assertEquals("abc", StandardCharsets.UTF_8.decode(data).toString());
+        // Text outside ASCII survives the UTF-8 round trip as well.
+        java.nio.ByteBuffer accented = ByteBuffer.newByteBuffer("caf\u00e9").getData();
+        assertEquals("caf\u00e9", StandardCharsets.UTF_8.decode(accented).toString());
     }
 
     @Test
@@ -211,6 +318,17 @@
         assertTrue(iam.sendConnectCodeSessionInvite("123456789", "session-1", new StringVector(new String[] {"a@b.com"})));
         // The invite is reported in the log with its session, code and recipient.
         assertTrue(logged("session-1 with code 123456789 sent to a@b.com"));
+
+        // A second set of services reads its own environment and leaves the first one unchanged.
+        ChalkIAMService other = services(Map.of("chalk_user_id", "u2", "chalk_user_first_name", "Bram", "chalk_user_last_name", "Okafor",
+                "chalk_invitee_info", "bram.okafor@example.com")).getChalkIAMService();
+        assertEquals("u2", other.getUserId());
+        assertEquals("Bram Okafor", other.getUserDisplayName());
+        assertEquals("O", other.getUserLastInitial());
+        assertEquals("u1", iam.getUserId());
+        // The other part of the address matches too, and a lowercase query works like an
+        // uppercase one.
+        assertEquals("bram.okafor@example.com", EmailInviteUtilities.parseJson(other.queryUsersFromCompanyDirectory("bram")).get(0).mEmail);
     }
 
     @Test
@@ -245,6 +363,40 @@
     }
 
     @Test
+    public void pubSubMatchesEveryListedPublisherAndOnlyTheNamedEvent() throws Exception {
+        PubSubService pubSub = services(Map.of()).getPubSubService();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Both publishers in the set are matched, not only the first one added.
+        StringSet publishers = new StringSet();
+        publishers.add("lobby");
+        publishers.add("ui");
+        pubSub.subscribeToAllEventsByPublishers(PubSubEventReceiverCallback.fromIntf(e -> received.add("listed " + e.getEvent())), publishers);
+        // Matches only publisher "lobby" with event 3.
+        pubSub.subscribeToSpecificEvent(PubSubEventReceiverCallback.fromIntf(e -> received.add("specific " + e.getEvent())), "lobby", 3);
+        pubSub.publishEventAsync(new PubSubService.Event("ui", 0, 5));
+        // Event 2 from "lobby" reaches the publisher subscription but not the specific one.
+        pubSub.publishEventAsync(new PubSubService.Event("lobby", 0, 2));
+        // Event 3 from a publisher outside the set matches neither subscription.
+        pubSub.publishEventAsync(new PubSubService.Event("media", 0, 3));
+        Set<String> first = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            first.add(received.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(Set.of("listed 5", "listed 2"), first);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // Services built separately have their own bus, so this publish reaches nobody here.
+        services(Map.of()).getPubSubService().publishEventAsync(new PubSubService.Event("lobby", 0, 3));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // The same event on this bus matches both subscriptions.
+        pubSub.publishEventAsync(new PubSubService.Event("lobby", 0, 3));
+        Set<String> second = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            second.add(received.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(Set.of("listed 3", "specific 3"), second);
+    }
+
+    @Test
     public void sharedStateKeepsValuesAndNotifies() throws Exception {
         SharedStateService state = services(Map.of()).getSharedStateService();
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
@@ -255,6 +407,15 @@
         assertEquals("red", seen.poll(5, TimeUnit.SECONDS));
         // A key that was never set reads as an empty string, not null.
         assertEquals("", state.getCurrentState("size"));
+        // A second update replaces the value and notifies again.
+        state.requestUpdateToState("color", "blue");
+        assertEquals("blue", seen.poll(5, TimeUnit.SECONDS));
+        // Updating another key also notifies; the subscriber reads "color", which is still blue.
+        state.requestUpdateToState("size", "large");
+        assertEquals("blue", seen.poll(5, TimeUnit.SECONDS));
+        // Each key keeps its own value.
+        assertEquals("large", state.getCurrentState("size"));
+        assertEquals("blue", state.getCurrentState("color"));
     }
 
     @Test
@@ -265,11 +426,19 @@
         assertTrue(logged("Analytics call/ended dimensions 2 metric seconds"));
 
         SceneRenderer renderer = services.getSceneRenderer();
+        // A renderer that was never started reports disabled.
+        assertFalse(renderer.isEnabled());
         renderer.start();
         renderer.setRenderSurfaceSize(640, 480);
         // The renderer reports enabled between start and stop, and resizing does not stop it.
         assertTrue(renderer.isEnabled());
         renderer.stop();
         assertFalse(renderer.isEnabled());
+        // It can be started again after a stop, and the next stop disables it again.
+        renderer.start();
+        renderer.setRenderSurfaceSize(1280, 720);
+        assertTrue(renderer.isEnabled());
+        renderer.stop();
+        assertFalse(renderer.isEnabled());
     }
 }
